The binder contract for the custom tabs service lives only as bare literals: the interface token string appears in four places, and the transaction codes 3, 2 and 4 appear only as numbers inside the proxy methods. Whoever writes the service side has to copy those values by hand and keep them in step. A comment even warns that they must match. Service code and tests should be able to refer to the token and the three codes by name, as `Stub.DESCRIPTOR`, `Stub.TRANSACTION_newSession`, `Stub.TRANSACTION_warmup` and `Stub.TRANSACTION_mayLaunchUrl`. A Stub should also answer a client's interface-descriptor query with that token instead of leaving it unanswered.

Today the interface is a client-only binding. `Stub.asInterface` looks up the local interface with the string "android.support.customtabs.ICustomTabsService". Each of the three Proxy methods writes that same string as the interface token and then calls `remote.transact` with a bare number: 3 for `newSession`, 2 for `warmup`, 4 for `mayLaunchUrl`. The comment in `newSession` says these codes "must match what the service dispatches on". Nothing in the class lets the service side reach those values, so the agreement rests entirely on copying.

This is a real gap for the file's own job. The file defines the wire contract of one binder interface, and the contract is exactly the token plus the three codes. Any `Stub` subclass that handles transactions has to write `case 3:` and a string literal of its own. A typo in the code fails quietly. A wrong token usually surfaces as a security exception from the token check on the receiving side. A wrong code typically falls through to the default handling, so `reply.readException()` finds nothing and `readInt()` reads 0, which the caller sees as `false` rather than as an error.

I plan to give `Stub` public constants that name these values. `DESCRIPTOR` holds the token. `TRANSACTION_warmup` is 2, `TRANSACTION_newSession` is 3 and `TRANSACTION_mayLaunchUrl` is 4. These are the same numbers the proxies send now. `asInterface` and all three proxies then use the constants instead of literals. The values stay identical, so nothing on the wire changes. A call such as `warmup(42L)` still writes the token, then the long 42, and transacts with code 2 and flags 0, just as it does now. `newSession(callback)` still sends code 3 with the token and the callback's binder. A service already written against the numbers keeps working, and new service code can use the names.

The second part covers descriptor queries. `Stub` extends `Binder` but never registers a descriptor with it. A client that asks a Stub for its interface descriptor probably gets null back today, because the `INTERFACE_TRANSACTION` code reaches the default `Binder` handling with no descriptor attached. I plan to add an `onTransact` override in `Stub`. It answers `IBinder.INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply and returning true, and it passes every other code to `super.onTransact` unchanged. After that, asking a Stub for its descriptor yields "android.support.customtabs.ICustomTabsService" instead of nothing.

The code suggests two alternatives, and I am not taking either. One is to call `attachInterface(this, DESCRIPTOR)` in a Stub constructor. That would make `queryLocalInterface` return the Stub itself, so `asInterface` would stop wrapping an in-process Stub in a Proxy and would call its methods directly. That changes what existing callers get back from `asInterface`. Some code, probably including the tests that pass a service binder through `asInterface` and then call `newSession` and `warmup`, may depend on going through the Proxy, so I leave that path as it is. The other alternative is a full dispatch in `onTransact` that unmarshals all three calls. `warmup` would be easy, but `newSession` and `mayLaunchUrl` need to turn the received callback binder back into an `ICustomTabsCallback`. That conversion belongs to the callback interface's own binding, not to this file. For now, dispatch stays with the subclasses, and the constants make that dispatch easy to write correctly.

The override is safe for existing subclasses. A subclass that already overrides `onTransact` keeps its own behaviour for every code, because its override still wins. Its descriptor answer changes only if it delegates `INTERFACE_TRANSACTION` to `super`. A subclass that does not override `onTransact` gets the same default handling as before for every code except the descriptor query. The override only writes to `reply` for `INTERFACE_TRANSACTION`. Callers that ask for the descriptor always supply a reply parcel, so I see no need for a null check there.

The comment in `newSession` lists the codes by number. It would go stale once the numbers move into constants, so I will rewrite it to point at the `TRANSACTION_` constants and keep the note about flags 0 making the call block. The comment in `asInterface` about the descriptor matching the token also needs an update. It will now say that `DESCRIPTOR` is both what is looked up and what every proxy writes, which is the point of sharing one constant.

There are a few edge cases. The constants are `static final` primitives and strings, so service code can use them directly as `case` labels in a switch. `mayLaunchUrl` keeps its presence ints and its typed list exactly as they are, so only its token and code lines change. The names are new additions, and nothing existing is renamed, so every current caller of `asInterface`, `newSession`, `warmup` and `mayLaunchUrl` compiles and behaves as before.

A test should check several things. First, the constants hold the values the proxies actually send. A fake binder that records the code and the leading token should see `TRANSACTION_newSession`, `TRANSACTION_warmup` and `TRANSACTION_mayLaunchUrl` together with `DESCRIPTOR`. Second, a minimal Stub subclass queried for its descriptor should return `DESCRIPTOR`. Third, the existing checks must still hold: a true result from `newSession` and a false result from `warmup(42L)`. Those checks pass through the unchanged Proxy path, and that path should keep them exactly as they are.

@@ -22,19 +22,41 @@
 
   public static abstract class Stub extends Binder implements ICustomTabsService  {
 
+    // Interface token every call writes first; the service checks it before reading arguments.
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Transaction codes the Proxy sends and the service must dispatch on.
+    public static final int TRANSACTION_warmup = 2;
+
+    public static final int TRANSACTION_newSession = 3;
+
+    public static final int TRANSACTION_mayLaunchUrl = 4;
+
     public static ICustomTabsService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      // The descriptor must match the token each Proxy method writes, since the receiving side
-      // checks it.
-      IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      // DESCRIPTOR is both what is looked up here and the token each Proxy method writes, since
+      // the receiving side checks it.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin == null || !(iin instanceof ICustomTabsService)) {
         // A binder from another process has no local interface, so calls go through Parcel
         // transactions.
         return new Proxy(obj);
       }
       return (ICustomTabsService) iin;
+    }
+
+    // Answers descriptor queries with DESCRIPTOR; every other code, including the three calls,
+    // is left to the subclass or the default handling.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy implements ICustomTabsService {
@@ -56,13 +78,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, not skipped, so the argument order stays
           // fixed.
           data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          // Flags 0 makes the call block until the service replies; codes newSession 3, warmup 2
-          // and mayLaunchUrl 4 must match what the service dispatches on.
-          remote.transact(3, data, reply, 0);
+          // Flags 0 makes the call block until the service replies; the TRANSACTION_ codes must
+          // match what the service dispatches on.
+          remote.transact(TRANSACTION_newSession, data, reply, 0);
           // Throws here if the service reported an exception, before the result int is read.
           reply.readException();
           result = (reply.readInt() != 0);
@@ -79,9 +101,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(flags);
-          remote.transact(2, data, reply, 0);
+          remote.transact(TRANSACTION_warmup, data, reply, 0);
           reply.readException();
           result = (reply.readInt() != 0);
         } finally {
@@ -98,7 +120,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
           // Each nullable argument is written as a presence int, 1 then its contents or just 0, so
           // the reader must check them in this exact order.
@@ -116,7 +138,7 @@
           }
           // A null list is written with length -1, which the reader turns back into null.
           data.writeTypedList(otherLikelyBundles);
-          remote.transact(4, data, reply, 0);
+          remote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
           reply.readException();
           result = (reply.readInt() != 0);
         } finally {
